Other screens can only send the user to the "about" list, and the user then has to find and tap the entry they were after. Callers should be able to name an entry by its flag when starting this screen, so that its detail page opens by itself once the list has loaded. It should open only once, not again on every pull-to-refresh.

Today the screen has only one way into a detail page. onAboutItemClicked builds an intent for AboutusDetailActivity and puts the tapped entry's name and flag under "name" and "type". The list itself arrives in onAboutListLoaded, which clears aboutList, refills it from the response and hands it to the adapter. Nothing reads the launch intent, so a caller that already knows which entry it wants has no way to say so. The user always lands on the bare list.

The natural hook is the success branch of onAboutListLoaded, right after setList. At that point aboutList holds the fresh entries and the loading dialog has been dismissed. I add a public string constant for the extra key, so callers can put a flag under it. After the list is set, a helper reads that extra from getIntent() and looks through aboutList for an entry whose flag matches. If it finds one, it opens the detail page for it. I pull the intent-building out of onAboutItemClicked into a shared openDetail helper, so both a tap and an automatic open send exactly the same "name" and "type" extras. The javadoc about those keys moves onto that helper, since that is now where they are set. I considered reading the extra once in initHeadView and keeping it in a field. Reading it straight from the intent at the moment of matching keeps all of the logic in one place and needs no extra state.

The flag is probably not always a string. The match compares String.valueOf(item.flag) with the extra, which works whether the flag is a number or text. The extra is removed from the intent before the search. Because refreshData calls the same loadAboutList, a later pull-to-refresh then finds nothing to open. A failed load goes through the error branch or onAboutListError and never reaches the helper, so the extra survives. A later successful refresh still opens the requested entry. If no entry matches, the extra is removed as well and the list simply stays on screen. Without the extra, getStringExtra returns null and the helper returns at once.

Two examples. Say the screen is started with the extra set to "2" and the response holds entries with flags 1, 2 and 3. Today the list just shows. With the new lines, the list shows and the detail page for the second entry opens with "type" 2 and that entry's name. A pull-to-refresh afterwards only reloads the list. Now say it is started with no extra. The behaviour is the same as today, and a tap on any row still passes the same name and flag as before.

A test should pin down four cases. A matching flag opens the detail page exactly once across two successful loads. A non-matching flag opens nothing. A failed first load followed by a successful refresh still opens the entry. A tap still sends the same extras as before.

@@ -42,6 +42,11 @@
 
 public class AboutusActivity extends BaseActivity<AcAboutusBinding> {
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Optional launch extra: the flag of an entry whose detail page should open once the list
+     * has loaded.
+     */
+    public static final String EXTRA_OPEN_FLAG = "open_flag";
 
     public MultiTypeAdapter aboutAdapter;
     public final ArrayList<AboutListBack> aboutList = new ArrayList<>();
@@ -62,6 +67,7 @@
             activity.aboutList.clear();
             activity.aboutList.addAll((List) response.getData());
             activity.aboutAdapter.setList(activity.aboutList);
+            openRequestedEntry(activity);
         } else {
             activity.mViewBinding.refreshLayout.finishRefresh();
             LoadingDialog.dismiss();
@@ -70,14 +76,37 @@
     }
 
     /**
+     * Opens the entry named by {@link #EXTRA_OPEN_FLAG}, if any. The extra is removed first so
+     * a later pull-to-refresh does not open the page again.
+     */
+    private static void openRequestedEntry(AboutusActivity activity) {
+        Intent launchIntent = activity.getIntent();
+        String wanted = launchIntent.getStringExtra(EXTRA_OPEN_FLAG);
+        if (wanted == null) {
+            return;
+        }
+        launchIntent.removeExtra(EXTRA_OPEN_FLAG);
+        for (AboutListBack item : activity.aboutList) {
+            if (wanted.equals(String.valueOf(item.flag))) {
+                openDetail(activity, item);
+                return;
+            }
+        }
+    }
+
+    /**
      * The "name" and "type" extras, with type holding the item's flag, are the keys
      * AboutusDetailActivity reads in initHeadView.
      */
+    private static void openDetail(AboutusActivity activity, AboutListBack item) {
+        Intent intent = new Intent(activity.mContext, AboutusDetailActivity.class);
+        intent.putExtra("name", item.name);
+        intent.putExtra("type", item.flag);
+        activity.startActivity(intent);
+    }
+
     public static void onAboutItemClicked(AboutusActivity activity, BaseQuickAdapter adapter, int position) {
-        Intent intent = new Intent(activity.mContext, AboutusDetailActivity.class);
-        intent.putExtra("name", ((AboutListBack) adapter.getData().get(position)).name);
-        intent.putExtra("type", ((AboutListBack) adapter.getData().get(position)).flag);
-        activity.startActivity(intent);
+        openDetail(activity, (AboutListBack) adapter.getData().get(position));
     }
 
     public static void onAboutListError(AboutusActivity activity, Throwable e) {
